The page-mode setting only knows its display names, such as "BookmarksAndPage", and the native numeric values. The PDF specification names the same six choices differently in a document's PageMode entry: UseNone, FullScreen, UseOutlines, UseThumbs, UseOC and UseAttachments. At present a value written that way makes the string lookup fail with a NumberFormatException. Code that reads or writes actual PDF catalogs cannot convert without its own table. Each setting should expose its PDF keyword and be found by it, with or without the leading slash. Every name and number accepted today must keep resolving exactly as before.

The enum pairs six page-mode settings with a native DOCWRTPAGEMODETYPE constant and a display string. Each constructor registers the constant in two lazily created maps, one keyed by native value and one keyed by display name. forValue(String) first checks the display-name map. If the text is not there, it hands the text to Integer.parseInt and resolves the result through swigToEnum. So the only strings it understands are the six display names and decimal integers.

This is a gap in the enum's own job. Its purpose is to translate page modes between representations, and the PDF specification's PageMode names are the representation most likely to turn up outside this library. Take the input "UseOutlines" today. It is not a key in the name map, so Integer.parseInt("UseOutlines") throws a NumberFormatException and nothing is returned. The same happens to "/UseThumbs", which is how the name appears inside a PDF file. A caller wanting BOOKMARKS_AND_PAGE from a catalog entry has to keep its own parallel table. That table would drift from this one.

My plan is to give every constant a third string, its PDF keyword. The constructor stores it in a new field and registers it in a third map, built with the same lazy, synchronized getter as the other two. The keywords are UseNone for PAGE_ONLY, FullScreen for FULL_SCREEN, UseOutlines for BOOKMARKS_AND_PAGE, UseThumbs for THUMBNAIL_AND_PAGE, UseOC for LAYER_AND_PAGE and UseAttachments for ATTACHMENTS_AND_PAGE. On top of that map I add a public getter for the keyword and a public lookup that takes one. forValue(String) also gains the keyword as a middle step between the display name and the numeric fallback.

I considered folding the keywords into the existing name map instead of adding a third one. That would give fewer lines, but it would blur two distinct vocabularies. The display names are what the options XML stores and reads back through getName and forValue(String). The keywords belong to PDF. A separate map lets a caller ask specifically for a PDF keyword without also matching a display name such as "PageOnly", which is not a legal PageMode value. I also prefer the third map over a linear scan of values() in the lookup. The constructor already does the registering for the other two lookups, and the comments say the forValue overloads rely on exactly that. Following the same pattern keeps the class uniform.

The new map stays uninitialized in its declaration, and it sits right under the comment that explains why. Enum constants are built before static initializers run, so an initializer would replace the map the constructors had already filled. That comment talks about "these fields" in general, so it stays true for three maps. The constructor's own comment says each constant adds itself to "both maps". That becomes false, so it changes to say all three, and it notes that the keyword lookup depends on this too. The header comment describes two maps and the existing lookup order, so it is rewritten to mention the keyword, the third map and the new fallback order.

In the keyword lookup, I accept an optional leading slash and strip it before the map access. A name object in a PDF is written with the slash, and callers pulling text straight from a file would otherwise need to trim it. I do not fold case. PDF names are case-sensitive, and "useoutlines" is not a valid PageMode, so returning null for it is the honest answer. The lookup returns null for unknown keywords, mirroring forValue(DOCWRTPAGEMODETYPE), which returns whatever the map gives, including null.

Null input needs care because of the ordering in forValue(String). Today a null name fails containsKey and then reaches Integer.parseInt(null), which throws a NumberFormatException. If the new keyword step called startsWith on null, the same input would instead throw a NullPointerException. That would change behaviour for a case the task leaves alone. So the keyword lookup returns null for a null argument, forValue(String) falls through to parseInt, and the exception stays what it is now.

The order inside forValue(String) is deliberate. The display-name check stays first, so every string the options XML holds today resolves through the same map as before. "FullScreen" is both a display name and a keyword, but both lead to FULL_SCREEN, so the order does not matter there. No display name equals a different constant's keyword, so nothing can be shadowed. Digits never match a keyword because all six start with a letter, and stripping a slash does not change that. So "3" still goes to Integer.parseInt and swigToEnum exactly as now.

Here are two concrete inputs to compare. For "BookmarksAndPage", the current code finds the name map entry and returns BOOKMARKS_AND_PAGE, and the new code does the same in the same first step. For "/UseThumbs", the current code misses the name map and Integer.parseInt("/UseThumbs") throws a NumberFormatException. The new code misses the name map, strips the slash, finds "UseThumbs" in the keyword map and returns THUMBNAIL_AND_PAGE. A lone "/" becomes an empty key, finds nothing, and still ends in the same NumberFormatException as today.

Callers stay as they are. The options class reads the saved page mode with forValue(value.getValue()), writes it with getName(), and passes value() to the native options setter. None of those signatures or results change for inputs that work today, and the stored XML keeps the display name. That matters because saved option files written by earlier builds must still load. The only visible difference for existing callers is that some strings that used to throw now resolve.

The constructor is private, so adding a third parameter breaks nothing outside the enum. All six constants are updated together, so none is left without a keyword. The new getter and lookup are public, like getName and forValue(int). Code building or parsing a PDF catalog probably lives outside this package, and package-private access would shut it out.

A test should round-trip every constant through its keyword. Calling the keyword lookup on each constant's getPdfName result must return that constant, both with and without a prepended slash. It should assert the exact keyword for each of the six. It should check that a wrongly cased keyword and null both give null from the keyword lookup. For forValue(String), it should confirm that all six display names still map as before. It should also confirm that a keyword like "UseOC" now yields LAYER_AND_PAGE. Finally it should confirm that a non-numeric unknown string and null still throw NumberFormatException.

One thing I leave alone is the double-checked locking on non-volatile fields in the map getters. Changing that would be a separate concern, and the new getter simply matches the existing two so the class reads consistently.

@@ -1,9 +1,11 @@
 /*
  * Pairs each PDF page-mode setting, meaning what opens alongside the page, with a native
- * DOCWRTPAGEMODETYPE constant and a display name. The six constructors register their constants in
- * a map keyed by native value and in a map keyed by name, and both maps are created on first use.
+ * DOCWRTPAGEMODETYPE constant, a display name and the PageMode keyword the PDF specification uses
+ * for it. The six constructors register their constants in a map keyed by native value, a map keyed
+ * by display name and a map keyed by PDF keyword, and all three maps are created on first use.
  * The forValue overloads read those maps: by native constant, by swig integer via swigToEnum, or
- * by name with a numeric fallback. getName returns the same string that the name lookup accepts.
+ * by name with a fallback to the PDF keyword and then to a number. forPdfName looks up the keyword
+ * alone. getName returns the same string that the name lookup accepts; getPdfName the keyword.
  */
 package belvira.document.writer;
 
@@ -13,15 +15,16 @@
 
 public enum PdfDocumentPageModeType
 {
-   PAGE_ONLY(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_PAGEONLY, "PageOnly"),
-   FULL_SCREEN(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_FULLSCREEN, "FullScreen"),
-   BOOKMARKS_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_BOOKMARKSANDPAGE, "BookmarksAndPage"),
-   THUMBNAIL_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_THUMBNAILANDPAGE, "ThumbnailAndPage"),
-   LAYER_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_LAYERANDPAGE, "LayerAndPage"),
-   ATTACHMENTS_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_ATTACHMENTSANDPAGE, "AttachmentsAndPage");
+   PAGE_ONLY(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_PAGEONLY, "PageOnly", "UseNone"),
+   FULL_SCREEN(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_FULLSCREEN, "FullScreen", "FullScreen"),
+   BOOKMARKS_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_BOOKMARKSANDPAGE, "BookmarksAndPage", "UseOutlines"),
+   THUMBNAIL_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_THUMBNAILANDPAGE, "ThumbnailAndPage", "UseThumbs"),
+   LAYER_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_LAYERANDPAGE, "LayerAndPage", "UseOC"),
+   ATTACHMENTS_AND_PAGE(DOCWRTPAGEMODETYPE.DOCWRTPAGEMODETYPE_ATTACHMENTSANDPAGE, "AttachmentsAndPage", "UseAttachments");
    
    private DOCWRTPAGEMODETYPE _value;
    private String _name;
+   private String _pdfName;
 
    /**
     * These fields are not initialized in their declarations because enum constants are constructed
@@ -30,6 +33,7 @@
     */
    private static HashMap<DOCWRTPAGEMODETYPE, PdfDocumentPageModeType> mappings;
    private static HashMap<String, PdfDocumentPageModeType> nameMappings;
+   private static HashMap<String, PdfDocumentPageModeType> pdfNameMappings;
    
    private static HashMap<DOCWRTPAGEMODETYPE, PdfDocumentPageModeType> getMappings()
    {
@@ -61,17 +65,34 @@
       return nameMappings;
    }
    
+   private static HashMap<String, PdfDocumentPageModeType> getPdfNameMappings()
+   {
+      if (pdfNameMappings == null)
+      {
+         synchronized (PdfDocumentPageModeType.class)
+         {
+            if (pdfNameMappings == null)
+            {
+               pdfNameMappings = new HashMap<String, PdfDocumentPageModeType>();
+            }
+         }
+      }
+      return pdfNameMappings;
+   }
+   
    /**
-    * Each constant adds itself to both maps as it is built, so the lookups in the forValue
-    * overloads depend on this happening in the constructor.
+    * Each constant adds itself to all three maps as it is built, so the lookups in the forValue
+    * overloads and in forPdfName depend on this happening in the constructor.
     */
-   private PdfDocumentPageModeType(DOCWRTPAGEMODETYPE value, String name)
+   private PdfDocumentPageModeType(DOCWRTPAGEMODETYPE value, String name, String pdfName)
    {
       _value = value;
       _name = name;
+      _pdfName = pdfName;
       
       getMappings().put(value, this);
       getNameMappings().put(name, this);
+      getPdfNameMappings().put(pdfName, this);
    }
 
    DOCWRTPAGEMODETYPE value()
@@ -85,14 +106,22 @@
    }
    
    /**
-    * An exact name such as "FullScreen" wins. Otherwise the text must be a decimal integer, or
-    * Integer.parseInt throws NumberFormatException before any native lookup takes place.
+    * An exact display name such as "FullScreen" wins. Next comes a PDF PageMode keyword such as
+    * "UseOutlines", with or without a leading slash, as forPdfName accepts it. Otherwise the text
+    * must be a decimal integer, or Integer.parseInt throws NumberFormatException before any native
+    * lookup takes place.
     */
    static PdfDocumentPageModeType forValue(String name)
    {
       if (getNameMappings().containsKey(name))
       {
          return getNameMappings().get(name);
+      }
+      
+      PdfDocumentPageModeType byPdfName = forPdfName(name);
+      if (byPdfName != null)
+      {
+         return byPdfName;
       }
       
       int val = Integer.parseInt(name);
@@ -118,4 +147,29 @@
    {
       return _name;
    }
+   
+   /**
+    * Returns the PageMode keyword, without the leading slash, that the PDF specification defines
+    * for this setting, for example "UseOutlines" for BOOKMARKS_AND_PAGE.
+    */
+   public String getPdfName()
+   {
+      return _pdfName;
+   }
+   
+   /**
+    * Looks up a setting by its PDF PageMode keyword. The keyword may carry the leading slash of a
+    * PDF name object, so "/UseThumbs" and "UseThumbs" both give THUMBNAIL_AND_PAGE. The match is
+    * case-sensitive, as PDF names are, and an unknown keyword or null gives null.
+    */
+   public static PdfDocumentPageModeType forPdfName(String pdfName)
+   {
+      if (pdfName == null)
+      {
+         return null;
+      }
+      
+      String key = pdfName.startsWith("/") ? pdfName.substring(1) : pdfName;
+      return getPdfNameMappings().get(key);
+   }
 }
